Tapping continue on the community signup form can end in silence. If the ID token cannot be fetched, or the server answers 2xx with something that is not JSON, or the connection drops while the reply is being read, the user is told nothing. There is also no progress indicator while the token is being fetched, so a second tap can send the signup twice. Progress should show from the tap, only one submission should run at a time, it should carry the form as it was at the tap, and every failure should show a message and allow another try.

I start from what a tap on continue does today. If Check passes, Async_PostCommunityReg calls getIdToken(false) with a success listener and nothing else. The progress dialog, the form body and the request are all created inside that listener. Everything the user could notice therefore depends on the token arriving.

The first gap is a token that does not arrive. getIdToken(false) hands back the cached token while it is valid, but an expired one has to be refreshed, and that needs the network. If the refresh fails, no listener hears about it: no dialog has appeared, no Toast follows, and the button looks dead.

The second gap is in onResponse. A 2xx reply goes through new JSONObject(responseData) purely as a check, and the JSONException branch only prints a stack trace. The dialog has already been dismissed by then, so the user is back on the form with no explanation. The third gap sits a few lines earlier: response.body().string() can throw an IOException when the connection dies partway through the body. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it. That is another silent ending.

The fourth problem is the stretch between the tap and the token. With nothing on screen, a user on a slow connection naturally taps again, and each tap that passes Check starts its own token fetch and its own post. IClickListener may filter very quick repeats, which I would have to check, but a short debounce would not cover a refresh that takes several seconds. For a signup endpoint, two identical posts are undesirable, since the second may well come back as an error after the first has succeeded.

The same stretch has a subtler effect. NickName, Birthday and Sex are read inside the success listener, not at the tap. Suppose Sex is true when continue is tapped and the user presses the female button before the token arrives. Today the posted value is "false", although the user submitted the form with male selected. If the body is built before getIdToken is called, the post carries "true", the state that Check approved. The field names, their order and the form encoding stay the same, so the server sees the same kind of request.

So the shape I want is a submission with a clear start and a clear end. The start is the top of Async_PostCommunityReg: mark the form as submitting, show the dialog, build the body, then ask for the token. The end is either the next screen or a failure that clears the mark and tells the user something. I keep a plain boolean field, Submitting, and the continue listener consults it before Check. Putting it ahead of Check matters, because Check also rewrites NickName and may show its own Toasts, neither of which should happen while a submission is running.

I consider disabling the button instead of keeping a flag. That would work, but it may need a disabled look that the layout might not define, and the state would then live in a view. I also consider relying on the dialog alone to block taps. It probably does cover the form, but whether the user can dismiss it is up to that library, and the dialog is dismissed on a worker thread slightly before the outcome is handled on the UI thread. The flag closes that gap without depending on any of this.

All reads and writes of Submitting happen on the UI thread, so it needs no synchronisation. The click listener and the start of the submission are there already. Task listeners registered without an executor are called on the main thread. The OkHttp callbacks are not, so their failure paths go through a small helper, FailSubmit, which uses runOnUiThread to clear the flag and show the Toast together. The error-status branch already has a Runnable of its own for Utils.OkHttpErrorMsgString, and clearing the flag there just before that call is enough.

On success I leave the flag set on purpose. The dialog is dismissed at the top of onResponse, and the screen change is only posted to the UI thread afterwards. If the flag were cleared on this path, a tap landing in between could send the signup again just as it has gone through. This activity is on its way out, so nothing needs the button any more.

For the messages I reuse the existing wording where it fits. A failed body read is a connection failure, so it gets the same "網路連線失敗，請稍後再試" as onFailure. A token failure has two quite different causes. If it is a FirebaseNetworkException, the same network message is right, because sending someone to log in again over a lost connection would mislead them. Anything else probably means the session is no longer usable, so "身分驗證失敗，請重新登入" is the honest advice. The non-JSON reply needs a new text, "伺服器回應異常，請稍後再試", since neither of the others describes it.

Two concrete cases show the difference. In the first, the cached token has expired and the phone is offline. Under the present lines the tap produces nothing at all. Under the new ones the dialog appears, the failure listener dismisses it, the network message shows, and a further tap starts afresh. In the second, the server replies 200 with the body "OK". JSONObject rejects that text; today the dialog vanishes and a stack trace is printed. With the change the stack trace is still printed, the user reads the server message, and the form can be sent again.

That second case has a limit I accept. A 2xx status may mean the account has in fact been registered, and a retry could then come back as an error. Moving on to the next screen regardless would undo the JSON check that the present code makes deliberately, so I keep the check and only make its failure visible. Another limit is recreation: Submitting belongs to the instance, so if the activity is rebuilt mid-request, the new instance starts with it false. Solving that would mean moving the request out of the activity, which is a much larger step.

For callers nothing changes. VerificationActivity starts this screen through an intent by class, and that needs nothing new. Async_PostCommunityReg keeps its name, visibility and signature. I leave the guard in the click listener so that the method itself always does what it is asked. The comments that say the dialog waits for the token, and that a non-JSON reply is only logged, stop being true, so they have to be rewritten along with the code.

A test should pin down the endings one by one: token failure with a network exception, token failure with another exception, a connection failure, a body cut off mid-read, a 2xx reply that is not JSON, and a non-2xx reply. After each, the dialog is gone, one message is shown and a new tap sends again. Two further cases are worth having: a second tap while the token is pending yields exactly one post, and changing the sex after the tap does not alter the posted value.

@@ -2,10 +2,11 @@
  * Collects the nickname, birthday and sex that an account signed in through a community provider
  * still needs, and registers them with the backend. onCreate checks the current Firebase user,
  * wires the listeners in SetEvent and paints the default sex through SelectSex. The chosen values
- * live in the NickName, Birthday and Sex fields, which are read when the request is built. The
+ * live in the NickName, Birthday and Sex fields, which are read when a submission starts. The
  * continue button runs Check, then Async_PostCommunityReg: it fetches the user's ID token, posts
  * the form with it as a bearer token and, on a 2xx JSON reply, replaces the whole task with
- * SetUserInfo2Activity. Other replies go to Utils.OkHttpErrorMsgString.
+ * SetUserInfo2Activity. Replies outside 2xx go to Utils.OkHttpErrorMsgString; every other failure
+ * ends in FailSubmit. While Submitting is set, further taps on the button are ignored.
  */
 package com.soltazo.android.Activity.LoginAndRegister;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -69,8 +72,14 @@
     FirebaseUser mUser;
 
     /**
-     * Set by Check from the text field, so it holds the text at the last continue tap, which is
-     * what the request sends.
+     * true from an accepted continue tap until that submission fails; it stays true on success,
+     * because the form is being left. Only touched on the UI thread.
+     */
+    boolean Submitting = false;
+
+    /**
+     * Set by Check from the text field, so it holds the text at the last continue tap that was
+     * not ignored, which is what the request sends.
      */
     String NickName;
     /** "" until a date is picked; then yyyy-MM-dd. */
@@ -178,6 +187,8 @@
         binding.tvInformGonext.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
+                // A tap during a running submission is ignored before Check can touch NickName.
+                if (Submitting) return;
                 // Check must pass first; it also refreshes NickName, which the request reads.
                 if (Check()) Async_PostCommunityReg();
             }
@@ -216,26 +227,30 @@
         return true;
     }
 
-    /** Posts the profile of the signed-in community account, then opens the second-stage form. */
+    /**
+     * Posts the profile of the signed-in community account, then opens the second-stage form.
+     * Any other ending clears Submitting and reports the failure, so the form can be sent again.
+     */
     public void Async_PostCommunityReg() {
+        Submitting = true;
+        // Shown from the tap on, because fetching the token may itself need the network. The token
+        // failure listener and both request callbacks below dismiss it.
+        MProgressDialog.showProgress(CommunitySetUserInfoActivity.this, "請稍候");
+
+        // Built before the token is fetched, so the request carries the form as it was at the tap.
+        // Sent as form fields, not JSON; Sex goes through Boolean.toString.
+        final FormBody formBody = new FormBody.Builder()
+                .add("NickName", NickName)
+                .add("Birthday", Birthday)
+                .add("Sex", Sex.toString())
+                .build();
+
         // getIdToken(false) returns the cached token unless it has expired, in which case Firebase
-        // refreshes it. Only a success listener is attached, so no request is made when the token
-        // cannot be had.
+        // refreshes it. No request is made when the token cannot be had.
         mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult getTokenResult) {
-                // The progress dialog appears only once the token is ready; both callbacks below
-                // dismiss it.
-                MProgressDialog.showProgress(CommunitySetUserInfoActivity.this, "請稍候");
-
                 HttpUrl.Builder url = HttpUrl.parse(TongliApplication.API + "/Reg/CommunitySignup").newBuilder();
-
-                // Sent as form fields, not JSON; Sex goes through Boolean.toString.
-                FormBody formBody = new FormBody.Builder()
-                        .add("NickName", NickName)
-                        .add("Birthday", Birthday)
-                        .add("Sex", Sex.toString())
-                        .build();
 
                 Request request = new Request.Builder()
                         .header("Authorization", "Bearer " + getTokenResult.getToken())
@@ -250,26 +265,29 @@
                     public void onFailure(Call call, IOException e) {
                         MProgressDialog.dismissProgress();
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        FailSubmit("網路連線失敗，請稍後再試");
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         MProgressDialog.dismissProgress();
                         // The body is read once, before branching, because the error path also
-                        // passes it to Utils.OkHttpErrorMsgString.
-                        final String responseData = response.body().string();
+                        // passes it to Utils.OkHttpErrorMsgString. OkHttp only logs an exception
+                        // thrown from here, so a connection lost during the read is caught.
+                        final String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            FailSubmit("網路連線失敗，請稍後再試");
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             try {
                                 // The parsed object is discarded: this only checks that the 2xx
-                                // reply is JSON. A reply that is not JSON is only logged and no
-                                // screen is opened.
+                                // reply is JSON. A reply that is not JSON counts as a failed
+                                // submission and no screen is opened.
                                 new JSONObject(responseData);
 
                                 runOnUiThread(new Runnable() {
@@ -290,6 +308,7 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                FailSubmit("伺服器回應異常，請稍後再試");
                             }
                         } else {
                             // Copied into a final local so the Runnable can read it on the UI
@@ -298,6 +317,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Submitting = false;
                                     Utils.OkHttpErrorMsgString(CommunitySetUserInfoActivity.this, StatusCode, responseData);
                                 }
                             });
@@ -305,6 +325,28 @@
                     }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                MProgressDialog.dismissProgress();
+                e.printStackTrace();
+                // A refresh that only lacked a connection does not call for a new login.
+                FailSubmit(e instanceof FirebaseNetworkException ? "網路連線失敗，請稍後再試" : "身分驗證失敗，請重新登入");
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not go through: the continue button works again and the message
+     * is shown. May be called from any thread.
+     */
+    private void FailSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Submitting = false;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
